When an audio or image upload goes wrong, the app's log holds nothing from the point where the upload is handed over. Both kinds go to the same address, so the address cannot tell them apart, and a missing or empty local file leaves no trace there. Each upload should leave one log line saying which operation it was, where it was going and what state the file was in. Files that are absent, unreadable or empty should stand out as warnings. Parameter values and full file paths must stay out of the log, and uploads must behave as they do today.

Both upload methods do the same two things: they join getBaseUrl() with SERVLET.UPLOAD_AUDIO_FILE, then pass everything to postFileRequest with an UploadAudioCallback. The only thing that separates an audio upload from an image upload, or one image upload from another, is the code given to that callback. The code never appears in the address, so anyone who looks at the address alone cannot tell which operation was running.

The file is the other blind spot. Callers build it from a path string, for example new File(fileName) for a recording, and constructing a File checks nothing on disk. If the recorder never wrote the file, or a picked image has since been deleted, these methods pass the File on without comment. Whatever happens next probably surfaces as a general failure in the view, and the most useful fact, that there was nothing to send, is lost.

The place to record this is here, just before postFileRequest, because this is where the operation code, the address and the File are all in hand. The callback receives only the view and the code at construction, so logging there would miss the file. Logging inside postFileRequest would miss the code, since it arrives wrapped in the callback. One private helper called by both methods keeps the wording identical, which matters when someone searches the log for a single pattern.

I want one line per upload rather than several, with two levels. A healthy file is logged at info and a suspicious one at warning with a short reason at the end. I prefer info to a finer level because Android's default java.util.logging setup normally drops anything below info, and an upload is a rare, user-driven action, so one line is not noise. java.util.logging also needs no new dependency. The checks run from the most basic outwards: no File at all, not existing, not a regular file, not readable, and finally zero length. The first that applies is the reason given, so a deleted file is reported as missing, not as empty.

Take an image upload with code 11, field "file", a 20480 byte photo.jpg and a single parameter called type. Today these methods write nothing. With the change there is an info line beginning "upload cmd=11", then the address, then "field=file file=photo.jpg size=20480 params=[type]". If photo.jpg has been deleted before the call, today is again silent, while the new line is a warning with size=0 that ends in "problem=file does not exist". A recording that exists but holds no bytes ends in "problem=file is empty" instead.

Privacy limits what may be written. Parameter values may identify the user, so only the names from keySet() go in. A full path can reveal more about the device than is needed, so only getName() is used. That is enough to match a line to a particular recording or picture.

The helper must never change the outcome of an upload. A null File or a null map is tolerated and shown as "none", so the logging itself does not throw where postFileRequest would have been reached before. A warning does not stop the request either: postFileRequest is still called with the same arguments, and the view hears back exactly as it would have. Refusing to send an empty file might be sensible, but it would change what callers get, and that is a separate decision. The cost is a few file metadata reads on the calling thread, which I consider acceptable for a single file.

A test can attach a Handler to the logger and call both methods with a present, an empty and a missing file, checking the level, the operation code and the reason. It should also put a recognisable value in the parameters and assert that neither it nor the parent directory shows up in the message. A null File deserves its own case, to show that the logging gets past it. The size describes the file at hand-over, so a recording still being written may show a smaller number than is finally sent, and the helper's comment should make that timing clear.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 各接口基类，解耦调用不通模块时的方法
@@ -55,6 +56,11 @@
      * The shared instance, left null until getInstance first runs.
      */
     private static HttpRequest instance;
+
+    /**
+     * Receives one line for every file upload.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
@@ -145,6 +151,7 @@
      */
     public void uploadAudioFile(HashMap<String, String> params, String fieldKey, File file, IView view) {
         final String url = getBaseUrl() + SERVLET.UPLOAD_AUDIO_FILE;
+        logUploadFile(url, params, fieldKey, file, CMD.UPLOAD_AUDIO_FILE);
         postFileRequest(url, params, fieldKey, file, new UploadAudioCallback(view, CMD.UPLOAD_AUDIO_FILE));
     }
 
@@ -155,7 +162,45 @@
      */
     public void uploadImageFile(HashMap<String, String> params, String fieldKey, File file, IView view, int cmd) {
         final String url = getBaseUrl() + SERVLET.UPLOAD_AUDIO_FILE;
+        logUploadFile(url, params, fieldKey, file, cmd);
         postFileRequest(url, params, fieldKey, file, new UploadAudioCallback(view, cmd));
+    }
+
+    /**
+     * Logs an upload with the state its file has at hand-over, as a warning if the file cannot
+     * supply any content. Param values and the full file path are left out on purpose.
+     */
+    private static void logUploadFile(String url, HashMap<String, String> params, String fieldKey, File file, int cmd) {
+        final String fileName = file == null ? "none" : file.getName();
+        final long size = file == null ? 0 : file.length();
+        final String paramNames = params == null ? "none" : params.keySet().toString();
+        final String summary = "upload cmd=" + cmd + " url=" + url + " field=" + fieldKey
+                + " file=" + fileName + " size=" + size + " params=" + paramNames;
+        final String problem = findUploadProblem(file);
+        if (problem == null) {
+            LOG.info(summary);
+        } else {
+            LOG.warning(summary + " problem=" + problem);
+        }
+    }
+
+    /**
+     * Names the first reason why the file has nothing to send, or returns null if there is none.
+     */
+    private static String findUploadProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        return file.length() == 0 ? "file is empty" : null;
     }
 
     /*----------------------------------------一级市场----------------------------------------------------
